Logging out wipes the whole yaya_account preferences file, so the app forgets who was signed in. The next time the sign-in page opens, the user has to type their account or phone number again from scratch, even on their own device.

We want the app to remember the account, phone number and nickname of the last user who logged out, so the sign-in page can offer them again. The rest of logout must behave exactly as it does now. The remembered entry must survive logout, and the app also needs a way to forget it on request.

Today logout reads the user id and then calls getPreferences().edit().clear().apply(). That clear removes every key in the yaya_account file, including user_account, user_phone and user_name. The class comment on pref_name states this on purpose: every key lives in that one file so one clear wipes them all. That design is right for signing out. The side effect is that nothing survives which could tell the sign-in page who was last here. After a logout, getAccount() and getUserInfo().phone both return empty strings. Nothing else in the class keeps a copy.

The remembered entry therefore cannot live in yaya_account, or the clear inside logout would destroy it. I want a second private preferences file, reached the same way getPreferences reaches the first: MainApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE). I give it its own name constant next to pref_name and a small public accessor beside getPreferences. Everything the class already stores stays where it is. The stored format of yaya_account does not change, so saved data and anything that reads it are unaffected.

There is one alternative already in the code. logout writes pref_baby_interest_selected through PreferencesUtil into the general preferences file, so the entry could go there instead. I prefer a dedicated file. It keeps all account-related data under this helper. "Forget the remembered account" then becomes a single clear of that file, just as logout is a single clear of the main one. It also avoids guessing at the reading methods of another utility class.

The copy has to happen before the clear. The existing comment in logout already reads userId first for the same reason. I add one call right after that read, to a private helper that takes the current user_account, user_phone and user_name and writes them into the history file under last_account, last_phone and last_name. SharedPreferences.apply updates the in-memory map at once and writes to disk later. So reading the main file just before its own clear().apply() sees the signed-in values, and the history edit is already committed in memory, whatever the disk timing.

The helper writes nothing when user_account is empty. That matches isLogin, which treats a non-empty user_account as signed in. If logout runs while nobody is signed in, for example a second tap or a logout after a failed login, an empty account would otherwise overwrite a good remembered entry with blanks. With the guard, the earlier entry stays.

For reading, I add getLastAccount, getLastPhone and getLastNickName. Each returns an empty string when nothing is remembered, the same default style getUserInfo uses for its strings. I also add clearLastAccount, which clears the whole history file, for a "not me" or "forget this account" action on the sign-in page. None of the existing public methods change signature or behaviour. getAccount, isLogin, getUserInfo and the rest still read only yaya_account. SecuritySettingFragment calls logout, and after it isLogin is false and getBaby returns null exactly as before. The extra write is the only difference.

An example: a user is signed in with user_account "u1024", user_phone "13800001111" and user_name "Dudu", and taps logout. Under the present code, getAccount() afterwards returns "" and the values are gone. Under the new code, getAccount() still returns "" and isLogin() is still false, but getLastAccount() returns "u1024", getLastPhone() returns "13800001111" and getLastNickName() returns "Dudu". If logout is then called a second time with nobody signed in, the present code clears an already empty file. The new code does the same and leaves the three remembered values as they were.

Some edge cases remain. If a different user signs in and later logs out, their values overwrite the entry, which is what "last account" means. A phone-only account may have an empty user_phone or user_name; those are copied as empty strings, and the getters return "" for them, the same as when nothing is stored. clearToken does not touch the history, since the user is still signed in. Signing in again does not clear the history either. While signed in, the sign-in page is not shown, and the entry is overwritten at the next logout anyway.

The comment on pref_name no longer holds once a second file exists, so I reword it. It still says every account key lives in yaya_account and is wiped in logout, and it names the history file as the one exception. The class header says logout clears the file; I extend it to say that logout first copies the account, phone and nickname into the separate history file. The existing logout comment about removing every key in yaya_account stays true and can stay.

A test should pin down four things. After saving a UserInfo with a non-empty account and calling logout, isLogin is false while getLastAccount, getLastPhone and getLastNickName return the saved values. A second logout with nothing signed in keeps those values. clearLastAccount makes all three return empty strings. Finally, logout still leaves getBaby returning null and getToken returning an empty string, so the main file really is cleared as before.

@@ -4,7 +4,9 @@
  * linked-account and membership fields with apply(), so each call commits its own batch
  * asynchronously. The get methods rebuild model objects from the same keys with fixed defaults.
  * saveUserDetail fans one detail object out to the save methods, isLogin treats a non-empty stored
- * account as signed in, and logout clears the file and related caches.
+ * account as signed in, and logout clears the file and related caches. Before clearing, logout
+ * copies the signed-out account, phone and nickname into the separate yaya_account_history file,
+ * so the sign-in page can offer them again until clearLastAccount forgets them.
  */
 package com.evronia.yayagushi.utils;
 
@@ -32,10 +34,16 @@
 public class AccountHelper
 {
     /**
-     * Every key in this class lives in this one file, so clearing it in logout wipes all of them
-     * at once.
+     * Every account key lives in this one file, so clearing it in logout wipes all of them at
+     * once. Only the remembered last account is kept elsewhere, in history_pref_name.
      */
     private static final String pref_name= "yaya_account";
+
+    /**
+     * Holds the last signed-out account. It is a separate file so that logout, which clears
+     * pref_name, does not wipe it.
+     */
+    private static final String history_pref_name= "yaya_account_history";
 
     public static class UserKey
     {
@@ -68,6 +76,15 @@
     public static SharedPreferences getPreferences()
     {
         return MainApplication.getInstance().getSharedPreferences(getPreferencesName(),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file that keeps the last signed-out account across logout.
+     */
+    public static SharedPreferences getHistoryPreferences()
+    {
+        return MainApplication.getInstance().getSharedPreferences(history_pref_name,
                 Context.MODE_PRIVATE);
     }
 
@@ -250,6 +267,8 @@
         // Read before clear() wipes it, because it is needed afterwards to choose which download
         // data to delete.
         long userId=getUserId();
+        // Copied to the history file before clear() so the sign-in page can offer it again.
+        rememberLastAccount();
         // Removes every key in yaya_account, so isLogin becomes false and getBaby returns null.
         getPreferences().edit().clear().apply();
         // This flag lives in the general preferences file, so it is reset separately.
@@ -280,6 +299,50 @@
     {
         SharedPreferences preference=getPreferences();
         return !TextUtils.isEmpty(preference.getString("user_account", ""));
+    }
+
+    /**
+     * Copies the stored account, phone and nickname into the history file. Nothing is written
+     * when no account is stored, so logging out twice keeps the earlier entry.
+     */
+    private static void rememberLastAccount()
+    {
+        SharedPreferences preference=getPreferences();
+        String account=preference.getString("user_account", "");
+        if(TextUtils.isEmpty(account))
+            return;
+        getHistoryPreferences().edit()
+                .putString("last_account", account)
+                .putString("last_phone", preference.getString("user_phone", ""))
+                .putString("last_name", preference.getString("user_name", ""))
+                .apply();
+    }
+
+    /**
+     * The account of the last user who logged out, or an empty string if none is remembered.
+     */
+    public static String getLastAccount()
+    {
+        return getHistoryPreferences().getString("last_account", "");
+    }
+
+    public static String getLastPhone()
+    {
+        return getHistoryPreferences().getString("last_phone", "");
+    }
+
+    public static String getLastNickName()
+    {
+        return getHistoryPreferences().getString("last_name", "");
+    }
+
+    /**
+     * Forgets the remembered account, for example when the user asks the sign-in page not to
+     * offer it again.
+     */
+    public static void clearLastAccount()
+    {
+        getHistoryPreferences().edit().clear().apply();
     }
 
     public static void saveInt(String key, int value)
